When saving an address fails validation, the user sees one generic toast and nothing records which field was wrong. The map picker result is also logged too thinly to trace a failed or cancelled pick. Both should leave enough in the log to diagnose them.

Today saveAddress folds three checks into one condition: the trimmed phone must pass RegexUtils.checkMobile, and the house number and contact must be non-empty. Any failure shows the same "请填写正确的地址信息!" toast and returns silently. A missing map pick on a new address is another silent rejection, with its own toast. In onActivityResult, a null intent returns without a trace. A real pick is logged with the ad-hoc tag "Map" and only poiInfo.address, even though the field then displays poiInfo.name. resultCode is never recorded, so a cancelled pick cannot be told apart from one that delivered nothing.

I want to split the validation condition into three named booleans and log them in one line before the toast. The alternative of one toast per field would change user-visible texts, which the task does not ask for. The log line also records whether the screen is editing, because new and edited addresses take different paths afterwards. I log the check results rather than the phone number itself, so personal data stays out of logcat. The new-address path without a pick gets its own log line. The picker branch logs resultCode both when data is null and on success, using the class name as tag like the other log calls in saveAddress, and adds poiInfo.name to the success line.

Behaviour stays the same. Evaluating all three checks instead of short-circuiting is harmless, because checkMobile and TextUtils.isEmpty only read their argument. The toasts, the returns and the request arguments are unchanged. A test should pin down that a rejected save still sends no request and that a valid save still sends the same parameters.

For example, take a new address where the phone fails the mobile check, the house number is empty and the contact is "A". Today this gives only the toast. Afterwards it also logs "saveAddress rejected: phoneValid=false, houseNumberEmpty=true, contactEmpty=false, editing=false". Closing the picker with no intent currently logs nothing. Afterwards it logs the resultCode and whether an earlier pick is kept.

@@ -155,9 +155,14 @@
     private void saveAddress() {
         // Rejects the save if the trimmed phone fails the mobile check, or if the house number or
         // contact is empty.
-        if (!RegexUtils.checkMobile(binding.phone.getText().toString().trim())
-                || TextUtils.isEmpty(binding.houseNumber.getText().toString())
-                || TextUtils.isEmpty(binding.contact.getText().toString())) {
+        // All three checks are evaluated so the log can name every field that failed.
+        boolean phoneValid = RegexUtils.checkMobile(binding.phone.getText().toString().trim());
+        boolean houseNumberEmpty = TextUtils.isEmpty(binding.houseNumber.getText().toString());
+        boolean contactEmpty = TextUtils.isEmpty(binding.contact.getText().toString());
+        if (!phoneValid || houseNumberEmpty || contactEmpty) {
+            Log.w(getClass().getName(), "saveAddress rejected: phoneValid=" + phoneValid
+                    + ", houseNumberEmpty=" + houseNumberEmpty + ", contactEmpty=" + contactEmpty
+                    + ", editing=" + (cityAddressBean != null));
             ToastUtils.show("请填写正确的地址信息!");
             return;
         }
@@ -165,6 +170,7 @@
         // the selected tag index as icon.
         if (cityAddressBean == null) {
             if (poiInfo == null) {
+                Log.w(getClass().getName(), "saveAddress rejected: new address without a map pick");
                 ToastUtils.show("请选择正确的收货地址!");
                 return;
             }
@@ -200,10 +206,15 @@
         if (requestCode == 10010) {
             // A null intent, such as when the picker closes without returning data, keeps any
             // earlier pick.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(getClass().getName(), "map picker returned no data, resultCode=" + resultCode
+                        + ", keeping earlier pick=" + (poiInfo != null));
+                return;
+            }
             // Replaces any earlier pick and shows the POI's name in the address field.
             poiInfo = data.getParcelableExtra("result");
-            Log.e("Map", "poiInfo=" + poiInfo.address);
+            Log.e(getClass().getName(), "map pick resultCode=" + resultCode
+                    + ", poiInfo.name=" + poiInfo.name + ", poiInfo.address=" + poiInfo.address);
             binding.addressName.setText(poiInfo.name);
         }
     }
